The code in the Kafka producer cache that builds, hands out and closes cached producers is harder to read than the work it does. Closing a removed entry relies on an unchecked cast. Building a producer means unpacking the cache key inside an anonymous class, and acquiring one goes through a null placeholder and a boolean flag. Please make these steps plain and checked by the compiler, so that a mistake in producer lifetime is easy to spot. Callers must see no difference: same sharing, same retry on a refused acquire, same closing, same exceptions.

The cache does three things with a producer: it builds one when a key has no entry, it acquires a reference before handing the producer out, and it closes the wrapper when the entry leaves. Each step is correct today, but each is written in a way that hides it. The reader has to get past a cast, an anonymous class and a flag-driven loop to find three very small operations.

The cast comes from type inference. The removal listener is an untyped lambda in the middle of a chain that starts at CacheBuilder.newBuilder(), which is a builder of Object to Object. Nothing in the lambda tells the compiler what the value is, so notification.getValue() comes back as Object and has to be cast to ReferenceCountedKafkaProducer of byte arrays. That cast is unchecked in its type arguments, and if the cached value type ever changed, the mismatch would surface only when an entry is removed, not when the class is compiled.

Giving the listener a declared parameter type fixes the cause. A private static method that takes a RemovalNotification of ProducerMetadata and the reference-counted producer, passed as a method reference, lets the builder infer both types from its signature. From there the chain is typed, and getValue().close() needs no cast. I could keep a lambda and spell out its parameter type inline, but that puts a very long generic type inside the chain, which is the clutter I want to remove.

The loader is awkward for another reason. It is an anonymous CacheLoader whose load method receives only the key, so it reaches into producerMetadata.properties to recover something createProducer already has in its hands. The comment there even has to explain that the topic plays no part in building. Guava's plain Cache has a get that takes the key and a Callable, and that suits this class better: the call site states what to build when the entry is missing, and the key goes back to being only a key.

I did consider CacheLoader.from with a method reference, which would also remove the anonymous class. It would still build from the key, though, so the unpacking would remain. A LoadingCache is most useful when several places look values up without knowing how to create them, and createProducer has the properties at the very point of its lookup. The field is private, so narrowing its type from LoadingCache to Cache cannot reach any other class.

The switch must not change failure behaviour. Both forms of get declare ExecutionException for a checked failure while building, so the existing catch still compiles and still raises KafkaCreateProducerException with the same text. An unchecked failure from the KafkaProducer constructor is wrapped by Guava in UncheckedExecutionException in both forms, and the present catch does not cover that. One could argue that it should, but that would be a visible change for callers, so I leave it alone. Both forms also let only one thread build for a given key while others asking for the same key wait, so the sharing holds under concurrency.

The loop in createProducer starts with a null producer and a false isAcquired, assigns both inside the body, and uses the producer after the loop. The reader has to work out that null can never reach OneUseKafkaProducer. Returning from inside the loop as soon as acquire succeeds says the same thing directly: the producer is declared where it is obtained, it is never null by construction, and a refused acquire simply goes round again.

Take a first call with topic "orders" and properties P while the cache is empty. Today the lookup runs load, which builds a KafkaProducer from P, acquire returns true, isAcquired becomes true, the loop exits and the wrapper is returned. With the new lines the lookup finds nothing, the Callable builds a KafkaProducer from P, acquire returns true and the wrapper is returned on the spot. A second call with "orders" and equal properties gets the existing entry in both versions and builds nothing.

Now suppose the same call finds an entry whose acquire returns false, probably because the wrapper was closed just as it was being looked up. Today isAcquired stays false, a fresh ProducerMetadata is created and the lookup repeats. In the new loop the if is not taken and the lookup repeats with the same key object. Reusing it is safe, because both keys would hold the same topic string and the same Properties reference and so would hash and compare alike. If the second lookup builds a new producer and acquire returns true, both versions return a wrapper around that second producer.

ProducerMetadata is declared as an inner class, so every key carries a hidden reference to the cache object that it never uses. Once the key is just two values for comparison, it should be a static nested class. Its equality does not involve the enclosing instance, so lookups match exactly as they do now. The remark that the key holds the caller's own Properties object, not a copy, is a fact about the key, so it belongs on that class and not in the middle of the retry loop. Copying the properties would be a separate decision, and I do not take it here.

The opening comment says that a LoadingCache builds the producers, which stops being true, so it has to say that the cache holds them and createProducer builds them on first use. The size limit, the expiry and the clearing through invalidate keep their settings. KafkaServerImpl calls only the constructor, createProducer and invalidate, and all three keep their signatures.

Tests should pin the behaviour, not the shape. Two calls with the same topic and equal properties should leave size() at 1, and a different topic or a different property value should raise it to 2. After invalidate the cache should be empty, and a further createProducer call should succeed with a newly built producer. The refused acquire is harder to reach from outside, since it needs an entry that is closed but still cached; a race between invalidate and createProducer is probably the nearest practical check. The typed listener needs no test of its own for the value type, because the compiler now checks it.

@@ -1,15 +1,15 @@
 /*
- * Shares KafkaProducer instances across callers. A Guava LoadingCache builds one producer per
- * topic-and-properties key on first use, and createProducer acquires a reference and wraps it in a
+ * Shares KafkaProducer instances across callers. A Guava Cache holds one producer per
+ * topic-and-properties key. createProducer builds it on first use, acquires it and wraps it in a
  * OneUseKafkaProducer. Expiry, the size cap of 100 entries and invalidate all fire the removal
  * listener, which closes the reference-counted wrapper. createProducer repeats the lookup until
  * acquire succeeds, so a refused acquire leads to a new lookup.
  */
 package com.lanritec.fnx.stream.spi.impl.publisher;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
+import com.google.common.cache.RemovalNotification;
 
 import java.util.Objects;
 import java.util.Properties;
@@ -29,7 +29,7 @@
      * The key compares the topic and every property, so two callers with the same topic but
      * different properties get separate producers.
      */
-    private final LoadingCache<ProducerMetadata, ReferenceCountedKafkaProducer<byte[], byte[]>> cache;
+    private final Cache<ProducerMetadata, ReferenceCountedKafkaProducer<byte[], byte[]>> cache;
 
     public KafkaProducerCache() {
 
@@ -37,16 +37,8 @@
                 .maximumSize(100)
                 // a producer is removed from the cache after 5 minutes without access
                 .expireAfterAccess(300, TimeUnit.SECONDS)
-                .removalListener(notification ->
-                        ((ReferenceCountedKafkaProducer<byte[], byte[]>) notification.getValue()).close())
-                .build(new CacheLoader<ProducerMetadata, ReferenceCountedKafkaProducer<byte[], byte[]>>() {
-                    @Override
-                    public ReferenceCountedKafkaProducer<byte[], byte[]> load(ProducerMetadata producerMetadata) {
-                        // The producer is built only from the properties; the topic only keeps
-                        // cache keys apart.
-                        return new ReferenceCountedKafkaProducer<>(new KafkaProducer<>(producerMetadata.properties));
-                    }
-                });
+                .removalListener(KafkaProducerCache::closeRemovedProducer)
+                .build();
     }
 
     /**
@@ -54,18 +46,17 @@
      * creating the cached producer if needed.
      */
     public Producer<byte[], byte[]> createProducer(String topicName, Properties properties) {
+        ProducerMetadata key = new ProducerMetadata(topicName, properties);
         try {
-            ReferenceCountedKafkaProducer<byte[], byte[]> producer = null;
-            boolean isAcquired = false;
-            // cache.get returns the existing entry when one is present and loads a new producer
+            // cache.get returns the existing entry when one is present and builds a new producer
             // otherwise; the loop ends at the first successful acquire.
-            while (!isAcquired) {
-                // The key holds the caller's Properties object itself, not a copy, so changing it
-                // later changes the key's hash and equality.
-                producer = cache.get(new ProducerMetadata(topicName, properties));
-                isAcquired = producer.acquire();
+            while (true) {
+                ReferenceCountedKafkaProducer<byte[], byte[]> producer =
+                        cache.get(key, () -> buildProducer(properties));
+                if (producer.acquire()) {
+                    return new OneUseKafkaProducer<>(producer);
+                }
             }
-            return new OneUseKafkaProducer<>(producer);
         } catch (ExecutionException e) {
             throw new KafkaCreateProducerException("Could not create Kafka producer", e);
         }
@@ -82,11 +73,32 @@
         cache.invalidateAll();
     }
 
+    /**
+     * Builds the producer for a key that has no cached entry. Only the properties are used; the
+     * topic only keeps cache keys apart.
+     */
+    private static ReferenceCountedKafkaProducer<byte[], byte[]> buildProducer(Properties properties) {
+        return new ReferenceCountedKafkaProducer<>(new KafkaProducer<>(properties));
+    }
+
+    /**
+     * Closes the reference-counted wrapper of an entry that left the cache, whatever the cause.
+     */
+    private static void closeRemovedProducer(
+            RemovalNotification<ProducerMetadata, ReferenceCountedKafkaProducer<byte[], byte[]>> notification) {
+        notification.getValue().close();
+    }
+
     boolean isCacheEmpty() {
         return cache.size() == 0;
     }
 
-    private class ProducerMetadata {
+    /**
+     * Cache key made of the topic name and the producer properties. It holds the caller's
+     * Properties object itself, not a copy, so changing it later changes the key's hash and
+     * equality.
+     */
+    private static class ProducerMetadata {
 
         private final String topicName;
         private final Properties properties;
